On the pay result screen, two requests that overlap get in each other's way. When the user refreshes while a load-more is still on the way, the late reply for the old page still reaches the activity and is probably mixed into the freshly loaded list. Adding a product to the cart while a page is loading closes the refresh or load-more spinner as soon as the cart call ends, even though the page has not arrived. Replies from superseded list requests should be ignored, and the spinner should close only once nothing is still loading.

Both network calls of this presenter, the product list and the add-to-cart call, end in the same view method. Each `httpEnd` checks `isViewAttached` and then calls `getView().requestEnd()`. The comment in the cart's `httpEnd` already says what that means: the activity closes its refresh or load-more spinner whenever the cart call ends, whatever else is still running.

The list request has a second weakness. Every call to `getHomeCommendProductList` builds a fresh observer. Apart from the attach check, nothing tells that observer whether its reply is still wanted. The activity pages the list. It calls `setShowLoading(false)` before a load more, and the comment on the observer says refresh and load more both go through here. So a refresh can be sent while a load more is still on the way, and the two replies can come back in either order.

Take the case where the user scrolls down and page 2 is requested, then pulls to refresh before that reply arrives. Today page 1 arrives, `getHomeCommendProductListSuccess` hands it over, and the activity probably resets its list to it. Then page 2 arrives and goes through the same method. The activity probably treats it as the next page of the new list, so the screen ends up with page 1 followed by a page 2 from the earlier paging, while its page counter says something else. An error from the abandoned page 2 would also still reach `dataError` or `httpError` and could undo paging state that belongs to the refresh.

For the spinner, take a page-2 load that is running when the user adds a product to the cart. The cart observer is created with `true`, so it shows its own loading. When it ends, its `httpEnd` calls `requestEnd`, and the load-more spinner closes while page 2 is still missing. When page 2 does arrive, `requestEnd` runs a second time.

I handle both with two counters in the presenter. The first is a sequence number for list requests. Each call to `getHomeCommendProductList` takes the next value into a final local, `requestSeq`. Its callbacks compare that local against the presenter's latest value through a small `isStaleListRequest` helper. `httpSuccess`, `dataError` and `httpError` return early for a stale request, the same way they already do when the view has left. A newer request has replaced the old one, so neither its data nor its failure means anything to the screen any more.

The second counter, `pendingRequests`, counts requests that have been sent and have not yet ended. It goes up just before each `subscribe`, in both methods, and goes down in each `httpEnd` through `finishRequest`. That helper reports whether the count has reached zero, and `requestEnd` is called only then. The decrement happens before the attach check. A reply dropped because the view has left, or because it is stale, still frees its place, so the count cannot get stuck above zero and hold back every later `requestEnd`. `finishRequest` also never lets the count fall below zero, in case an end signal ever arrives for a request that was not counted.

I looked at simpler fixes the code seems to offer. One is to stop calling `requestEnd` from the cart call. That would leave the spinner open if the cart call were the only thing running and the view depended on it. It also does nothing about stale pages. Another is to unsubscribe the old list observer when a new list request starts. I would have to keep the disposable around, and since the subscription runs through `RxSchedulers.compose(this)`, which probably ties it to the presenter's lifecycle, I would rather not reach into that. A sequence number needs nothing from the Rx side and stays inside this class. I also keep the view contract unchanged, because the activity implements it and adding view methods would mean changing files outside this one.

This relies on a few things I expect but still need to check in the base classes. `YCRxObserver` probably calls `httpEnd` exactly once per request, whether it succeeds or fails. The header comment says both calls end in `requestEnd`, and that is consistent with this. The callbacks also probably run on the main thread after `RxSchedulers.compose`, and the requests are started from the activity on that same thread. Under those assumptions plain int fields are safe and need no atomics. If `httpEnd` turned out to be skipped on errors, the counter would leak, so this is the first thing to confirm.

Some edge cases need thought. A stale list request still counts as pending until its end arrives. So after a refresh that overtakes a load more, `requestEnd` fires once, at whichever of the two ends comes last, not once per request. If the refresh reply comes first, its data is shown right away and only the spinner waits for the old request to finish. That is acceptable, because the spinner then reflects real network activity. The cart call is never stale; its success and error callbacks keep exactly their present behaviour. The loading flags passed to the observers stay as they are, and the paging flag read through `isShowLoading()` is untouched.

The values for the two cases above change like this. With the load more as sequence 1 and the refresh as sequence 2, the pending count goes 1, 2. When page 1 arrives, sequence 2 matches the latest value and the list is delivered; its end takes the count to 1 and nothing reaches `requestEnd`. The late page 2 carries sequence 1, which is not 2, so it is dropped. Its end takes the count to 0 and `requestEnd` fires once. With page 2 loading and a cart call added, the count goes 1, 2. The cart end brings it to 1, so the spinner stays open. The page-2 end brings it to 0 and `requestEnd` fires. A single request on its own behaves as today: the count goes 1 then 0 and `requestEnd` follows its end.

Two comments have to change with this. The cart's `httpEnd` comment currently says the activity closes its spinner after the cart call. The file header says every callback first checks `isViewAttached` and that both calls end in `requestEnd`. Both would now be false, so I rewrite them to describe the held-back `requestEnd` and the dropped stale list replies.

A test should drive the presenter with a fake view and request sources whose replies it can release one at a time. It should check four things. A list reply released after a newer list request has been sent never reaches `getHomeCommendProductListSuccess`, `dataError` or `httpError`. A cart call that ends while a list request is open does not trigger `requestEnd`. `requestEnd` is called exactly once when the last open request ends. A single request alone still produces success followed by one `requestEnd`.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network calls of the payment result screen and reports back to the attached view.
  * Each method builds an observer, serializes its request to a JSON body, sends it with the current
- * token and subscribes after composing with RxSchedulers.compose(this). Every callback first
- * checks isViewAttached, so replies that arrive after the view has left are dropped. Success, data
- * errors, HTTP errors and the end signal map to the matching view methods, and both calls end in
- * requestEnd.
+ * token and subscribes after composing with RxSchedulers.compose(this). Every callback checks
+ * isViewAttached before it reaches the view, so replies that arrive after the view has left are
+ * dropped. Success, data errors, HTTP errors and the end signal map to the matching view methods.
+ * A product list reply that a newer product list request has overtaken is dropped as well, and
+ * requestEnd is reported only when the last request of this presenter that is still running ends.
  */
 package com.lanrovio.chsdemo.ui.payResult;
 
@@ -28,6 +29,11 @@
 
 public class PayResultPresentImpl extends YCBasePresenterImpl<PayResultContract.IVIew> implements PayResultContract.Ipresent{
 
+    // Number of the latest product list request; replies of older list requests are dropped.
+    private int listRequestSeq;
+    // Requests sent and not yet ended; requestEnd is only reported when this drops to zero.
+    private int pendingRequests;
+
     @Inject
     public PayResultPresentImpl() {
 
@@ -35,12 +41,16 @@
 
     @Override
     public void getHomeCommendProductList(HomeCommondProductListRequest homeRequest) {
+        // Numbers this request; any list request sent before it is from now on out of date.
+        final int requestSeq = ++listRequestSeq;
         // The loading flag is read here, at call time. The activity's setShowLoading just before
         // the request decides it: true on refresh, false on load more.
         YCRxObserver<List<HomeCommedProductList>> baseDto = new YCRxObserver<List<HomeCommedProductList>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<HomeCommedProductList> homeCommedProductLists) {
-                if (!isViewAttached()) {
+                // A reply to a list request that a newer one has replaced belongs to a page the
+                // view no longer waits for, so it is dropped.
+                if (!isViewAttached() || isStaleListRequest(requestSeq)) {
                     return;
                 }
                 // The list reaches the view as received, so the activity may keep this very object
@@ -50,7 +60,7 @@
 
             @Override
             protected void dataError(YCException exception) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isStaleListRequest(requestSeq)) {
                     return;
                 }
                 getView().dataError(exception);
@@ -58,7 +68,7 @@
 
             @Override
             protected void httpError(YCException exception) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isStaleListRequest(requestSeq)) {
                     return;
                 }
                 getView().httpError(exception);
@@ -66,7 +76,10 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                // The end is counted before the attach check, so a dropped reply still frees its
+                // place among the running requests.
+                boolean lastRequest = finishRequest();
+                if (!isViewAttached() || !lastRequest) {
                     return;
                 }
                 getView().requestEnd();
@@ -78,6 +91,8 @@
         // application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeRequest));
 
+        // Counted as running from here until its httpEnd.
+        pendingRequests++;
         YCRxRequest.getInstance().getService().getHomeCommendList(YCAppContext.getInstance().getToken(), requestBody)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(baseDto);
@@ -114,11 +129,12 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                boolean lastRequest = finishRequest();
+                if (!isViewAttached() || !lastRequest) {
                     return;
                 }
-                // The same requestEnd as the product list, so the activity also closes its refresh
-                // or load-more spinner after this call.
+                // The same requestEnd as the product list, so it is held back while a product list
+                // request still runs and the refresh or load-more spinner stays open until then.
                 getView().requestEnd();
             }
 
@@ -126,8 +142,24 @@
         };
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(homeRequest));
 
+        // Counted as running from here until its httpEnd.
+        pendingRequests++;
         YCRxRequest.getInstance().getService().addToShoppingCart(YCAppContext.getInstance().getToken(), requestBody)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(baseDto);
     }
+
+    // True when a newer product list request has been sent since the one with this number.
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    // Marks one request as ended and tells whether no other request of this presenter is still
+    // running, which is the only moment the view may close its spinners.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
